The label picker loses the user's changes when Android recreates the screen, for example after a rotation or when the system reclaims the process. The screen comes back showing the labels the caller originally sent, and confirming with the right title button then closes it without returning anything. A changed selection should survive recreation: the same labels are marked again once the list has loaded, and confirming returns them, even if the list has not loaded again yet. Clearing every label should be remembered too. A first opening and the returned data stay as they are.

The screen holds what the user has picked in two fields, tagbiaoqian and isinit. The select listener writes both: the first gets the text of the selected position set, the second becomes true. Neither goes into the instance state, and the onCreate lines that set up the starting selection read only the tbItemBeanList extra. When Android destroys the activity and builds it again, tagbiaoqian is back to an empty string and isinit is back to false.

The visible effect is worse than a reset. The preselection loop runs against selectedBeans again, so the screen shows the caller's labels as if the user had touched nothing. Since isinit is false, the right button closes the screen without setting a result, as the comment on that field says. The user sees no warning, and the calling screen keeps its earlier labels.

Take a fetched list of four labels with ids 11, 12, 13 and 14, named A, B, C and D, where the caller sent B. The user ends up with A and D selected, so tagbiaoqian is "[0, 3]" and isinit is true. After a rotation the present lines give an empty tagbiaoqian, a false isinit and B marked. Pressing the right button returns nothing, although A and D were on screen a moment before.

The smallest remedy would be to save tagbiaoqian and isinit as they stand. I do not want that, because the string holds positions and a position only means something for the messages list it was made from. The recreated screen fetches the list again. Until that finishes messages is empty, so parsing "[0, 3]" and calling messages.get(0) would throw. If the server returns the labels in another order, the same positions would quietly point at different labels.

So the selection should be kept as labels. The listener can copy the labels behind the selected positions at the moment it fires, when messages is certainly the list those positions belong to. The copying code already exists in onClick, where each result is a new LabelBean with the name and the id turned into a string. I move it into a small helper, copyLabels, and let the listener store its outcome in a field called pickedBeans.

That removes the round trip through text altogether. onClick no longer strips brackets, splits on commas or trims numbers; it checks whether pickedBeans is empty and puts the list into the intent. The two checks for an empty string and for "[]" ask the same question, so one isEmpty test with the same toast covers both. TextUtils has no other use here, so its import goes as well.

Saving is then short. onSaveInstanceState writes isinit and pickedBeans, and onCreate takes them back when the saved flag is true. An ArrayList of LabelBean already travels through an extra on the way in and on the way out of this screen, so putting the same type in the state bundle asks nothing new of the bean. When the flag is false I restore nothing, and the screen goes on using the extra exactly as on a first opening.

Once the list arrives, the starting selection has to choose its source. With isinit true it comes from pickedBeans, otherwise from selectedBeans. For the caller's labels I keep the comparison by name, including the way a name that appears twice selects both positions, because I cannot assume every caller fills in ids. RenzhengAct and RenzhengViewAct both open this screen, and their behaviour on a fresh opening must not move.

Restored picks are different, because this screen built them itself and each carries the id from the server. Matching those by name would mark both entries of a repeated name even if the user chose only one. Matching by id avoids that, and it also still finds a label renamed between the two fetches. I turn both sides into strings with the same "" + form that the copying uses, so the comparison does not depend on what getId returns. This does rest on ids being distinct within the list, which is probably what the server guarantees.

A pick may also have vanished from the freshly fetched list. If I left pickedBeans alone, the right button would return a label that the screen no longer marks. After matching I therefore rebuild pickedBeans from the positions that were found, so the result equals what is marked. If nothing is left, the user gets the existing request to choose a label, which is correct because nothing is selected.

With the new lines the earlier example goes differently. The state holds copies with ids "11" and "14" and a true flag. After the rotation the matching finds positions 0 and 3, A and D are marked, and the right button returns those two under lablist with code 777. If the second fetch delivers D, A, B, C instead, positions 0 and 1 are marked; they are still D and A, whereas the old numbers would have meant D and C.

Two timing cases follow from storing labels. If the user presses the right button before the second fetch has finished, pickedBeans is already filled and is returned as it is; the same holds if that fetch never succeeds. If the screen is recreated a second time before the list arrives, the restored values are simply saved again. Clearing everything is also remembered: the flag is true and the list is empty, so nothing is marked, instead of the caller's labels reappearing.

The listener and the rebuild both assign a new list to pickedBeans and never change one in place, so a list already handed to a state bundle is not altered afterwards. The order of the returned labels still follows the iteration order of the position set, which is also the order its text form had. The field comments and the header that describe the string form have to be rewritten, since they would otherwise be wrong.

A test should recreate the activity after a selection change and check both the marked positions and the returned ids, once with the same list and once with a reordered one. It should also cover a cleared selection, a restored label missing from the new list, and confirming before the list arrives. One more case should pin that recreation without any change still marks the caller's labels by name and still closes without a result. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but reclaiming the process leads to the same path in any case.

@@ -2,15 +2,14 @@
  * Lets the user pick labels from a list fetched from "/user/label", shown in a tag flow layout,
  * and returns the picks to the caller. onCreate reads the labels chosen earlier from the
  * "tbItemBeanList" extra, loads the list, and preselects entries whose names match. The select
- * listener keeps the current selection as a string in tagbiaoqian. When the right title button is
- * pressed, onClick parses that string back into positions and returns new LabelBean copies under
- * "lablist" with result code 777.
+ * listener keeps copies of the selected labels in pickedBeans, which go into the instance state,
+ * so a recreated screen preselects those by id instead. When the right title button is pressed,
+ * onClick returns the copies under "lablist" with result code 777.
  */
 package com.daltevo.askwind.doctor.home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,23 +36,30 @@
 
     private TextView nav_titleright;
     /**
-     * Labels from the server, replaced on a successful load; positions in the flow layout and in
-     * tagbiaoqian are indexes into this list.
+     * Labels from the server, replaced on a successful load; positions in the flow layout are
+     * indexes into this list.
      */
     List<LabelBean> messages = new ArrayList<>();
     private TagFlowLayout idFlowlayout;
     /**
-     * Text form of the last selected position set, as produced by Set.toString, for example "[0,
-     * 3]"; onClick parses it back into positions.
-     */
-    private String tagbiaoqian = "";
+     * Copies of the labels selected last, ready to be returned. They are labels and not positions,
+     * so they stay valid when the list is fetched again after a recreation. Meaningful only while
+     * isinit is true.
+     */
+    private ArrayList<LabelBean> pickedBeans = new ArrayList<>();
     TagAdapter mAdapter;
     ArrayList<LabelBean> selectedBeans = new ArrayList<>();
     /**
-     * Set only when the select listener fires; while it is false, the right button closes the
-     * screen without setting a result.
+     * Set when the select listener fires, or when a changed selection is restored from the
+     * instance state; while it is false, the right button closes the screen without setting a
+     * result.
      */
     private boolean isinit = false;
+    /**
+     * Instance state keys for isinit and pickedBeans.
+     */
+    private static final String STATE_INIT = "isinit";
+    private static final String STATE_PICKED = "pickedBeans";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
         // Names in this list decide which fetched labels start selected; the extra is read as an
         // ArrayList of LabelBean.
         selectedBeans = (ArrayList<LabelBean>) getIntent().getExtras().getSerializable("tbItemBeanList");
+        // A selection changed before the screen was recreated takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INIT)) {
+            isinit = true;
+            pickedBeans = (ArrayList<LabelBean>) savedInstanceState.getSerializable(STATE_PICKED);
+        }
 
         // A stored "elder" value of "1" picks the alternative layout; both layouts must provide
         // the view ids looked up below.
@@ -108,25 +119,35 @@
                 });
 
 
-                // Fires with the current set of selected positions; only its string form is kept.
+                // Fires with the current set of selected positions; the labels behind them are
+                // copied at once, because a position only fits the list that is loaded now.
                 idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
-                        tagbiaoqian = selectPosSet.toString();
+                        pickedBeans = copyLabels(selectPosSet);
                         isinit = true;
                     }
                 });
-                // Compares every earlier label with every fetched label by name, and each matching
-                // position j goes into the set; a name that appears twice in the fetched list
-                // selects both positions.
+                // Restored picks are matched with the fetched labels by id. Otherwise the labels
+                // sent by the caller are matched by name, and a name that appears twice in the
+                // fetched list selects both positions.
+                List<LabelBean> beans = isinit ? pickedBeans : selectedBeans;
                 Set<Integer> set = new HashSet<Integer>();
-                for (int i = 0; i < selectedBeans.size(); i++) {
+                for (int i = 0; i < beans.size(); i++) {
                     for (int j = 0; j < messages.size(); j++) {
-                        if (selectedBeans.get(i).getName().equals(messages.get(j).getName())) {
+                        boolean same = isinit
+                                ? ("" + beans.get(i).getId()).equals("" + messages.get(j).getId())
+                                : beans.get(i).getName().equals(messages.get(j).getName());
+                        if (same) {
                             set.add(Integer.parseInt(j + ""));
                         }
                     }
                 }
+                // Restored picks missing from the fetched list are dropped, so that the result is
+                // what the screen marks.
+                if (isinit) {
+                    pickedBeans = copyLabels(set);
+                }
                 // Marks the matched positions as selected in the adapter.
                 mAdapter.setSelectedList(set);
             }
@@ -145,6 +166,28 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT, isinit);
+        outState.putSerializable(STATE_PICKED, pickedBeans);
+    }
+
+    /**
+     * Copies the labels at the given positions of messages, in the order the set yields them. Each
+     * copy is a new LabelBean that carries only the label's name and its id converted to a string.
+     */
+    private ArrayList<LabelBean> copyLabels(Set<Integer> positions) {
+        ArrayList<LabelBean> lablist = new ArrayList<>();
+        for (int position : positions) {
+            LabelBean dialogLab = new LabelBean();
+            dialogLab.setId("" + messages.get(position).getId());
+            dialogLab.setName(messages.get(position).getName());
+            lablist.add(dialogLab);
+        }
+        return lablist;
     }
 
     @Override
@@ -160,32 +203,14 @@
                     finish();
                     break;
                 }
-                // An empty string or "[]" means nothing is selected, so a toast asks for a choice
-                // and the screen stays open.
-                if (TextUtils.isEmpty(tagbiaoqian)) {
+                // Nothing is selected, so a toast asks for a choice and the screen stays open.
+                if (pickedBeans.isEmpty()) {
                     showToast("请选择标签");
                     break;
                 }
-                if ("[]".equals(tagbiaoqian)) {
-                    showToast("请选择标签");
-                    break;
-                }
-
-                // Strips the brackets and splits on commas: "[0, 3]" gives "0" and " 3", which
-                // trim turns into positions 0 and 3 of messages.
-                String s = tagbiaoqian.substring(1, (tagbiaoqian.length() - 1));
-                String[] strings = s.split(",");
-                ArrayList<LabelBean> lablist = new ArrayList<>();
-                for (int i = 0; i < strings.length; i++) {
-                    // Each result is a new LabelBean that carries only the label's name and its id
-                    // converted to a string.
-                    LabelBean dialogLab = new LabelBean();
-                    dialogLab.setId(""+messages.get(Integer.parseInt(strings[i].trim())).getId());
-                    dialogLab.setName(messages.get(Integer.parseInt(strings[i].trim())).getName());
-                    lablist.add(dialogLab);
-                }
+
                 Intent mIntent = new Intent();
-                mIntent.putExtra("lablist", lablist);
+                mIntent.putExtra("lablist", pickedBeans);
                 // Returns the list under "lablist" with result code 777.
                 setResult(777, mIntent);
                 finish();
